The record detail screen shows nonsense for a participant whose round or elimination time is missing or invalid. A last round of 0 reads as "1-0" and a negative one as something like "1--2". An elimination time that is negative, zero, NaN or infinite becomes "00m00s", "00m-3s" or a huge minute count. These look like real results and mislead the player. When the round is below 1, or the time is not a positive finite number, the line should keep its label and show a neutral placeholder instead. Valid values should display exactly as they do now.

The constructor turns a `TFTParticipantBean` into display lines. For the survival round, anything above 4 goes through the stage formula. Everything else goes to the `else` branch, which prints `"1-"` followed by the raw value. The comment on that branch already admits that 0 or below shows as "1-0" or as a negative number. Rounds are counted from 1, so such a value cannot come from a finished game. It most likely means the field was never filled in, and printing "1-0" presents a missing value as a real stage.

The survival time has the same weakness. It is `(int) Math.ceil(participant.getTime_eliminated())`, split into minutes and seconds. For NaN, the cast to int gives 0, so the line reads as a zero-second game. For -3.5, the ceiling is -3, so the minutes are 0 and the seconds are -3 % 60 = -3. That becomes something like "00m-3s", depending on how `DateFormatter.formatTwoDigits` handles negatives. For infinity, the cast saturates to `Integer.MAX_VALUE` and yields an absurd minute count. A value of exactly 0 gives "00m00s", and no player is eliminated at second zero, so that is also a missing value in disguise.

I want both lines to show a shared placeholder, "--", whenever the input cannot be real, and to keep the label so the list still has its eight entries in the same order. A single private constant keeps the two places from drifting apart. The placeholder is only for display and is never parsed back, so nothing stored or sent to a server depends on it.

For the round, I add a leading branch for `lastRound <= 0` ahead of the existing `lastRound > 4` branch. The stage formula stays as it is, and only values from 1 to 4 still reach the "1-n" branch. The comment on that branch becomes false once non-positive values no longer reach it, so I shorten it to describe what it does now. The alternative would be clamping to 1 and showing "1-1". That would invent a round the data never reported, so a placeholder is more honest.

For the time, I read the getter once into a `double`. Whether it returns a float or a double, the value widens without loss, and `Math.ceil` already took a double, so rounding is unchanged. I then check for NaN, infinity and non-positive values before doing the arithmetic. Valid inputs go through exactly the same ceil, divide and modulo steps. 119.5 still becomes 120 and reads "02m00s", so the existing comment stays true. The split into `survivalTimeMinute` and `survivalTimeSecond` moves inside the valid branch, and the `items.add` call appends either the formatted duration or the placeholder after the unchanged label.

Some examples. A last round of 0 gives "存活回合  1-0" today and "存活回合  --" afterwards. A last round of 12 gives "3-1" in both cases, because that path is untouched. An elimination time of -3.5 gives a negative seconds field today and "存活时长  --" afterwards. A time of 0 goes from "00m00s" to "--". A time of 61.2 rounds up to 62 and stays "01m02s".

The caller only constructs the adapter from a team entry and hands it to a list, so the constructor signature and the item count stay as they are. A test should pin down the boundaries: rounds 0, -1, 1, 4, 5, 11 and 12, and times NaN, positive and negative infinity, -0.5, 0, 0.2 and 119.5. It should assert that the invalid ones give the placeholder and the others give exactly today's text.

@@ -22,6 +22,9 @@
 
 public class TFTRecordDataAdapter extends RecyclerViewAdapter {
 
+    // Shown instead of a round or a duration that cannot have come from a real game.
+    private static final String UNKNOWN_VALUE = "--";
+
     public TFTRecordDataAdapter(TFTTeamInfoBean teamInfo) {
         // Both teamInfo and its participant are dereferenced without checks, so neither may be
         // null.
@@ -29,22 +32,32 @@
         String survivalRound;
         final int lastRound = participant.getLast_round();
         // the first stage has 4 rounds, every later stage has 7
-        if (lastRound > 4) {
+        if (lastRound <= 0) {
+            // Rounds are counted from 1, so 0 or below means the round was never recorded.
+            survivalRound = UNKNOWN_VALUE;
+        } else if (lastRound > 4) {
             // Worked through: round 11 gives ceil(7/7)+1 = 2 and ((11-5)%7)+1 = 7, so 2-7; round
             // 12 gives ceil(8/7)+1 = 3 and (7%7)+1 = 1, so 3-1. The two ints are added before the
             // dash is appended, since concatenation runs left to right.
             survivalRound = (int) Math.ceil((float) (lastRound - 4) / 7) + 1 + "-" + (((lastRound - 4 - 1) % 7) + 1);
         } else {
-            // Rounds 1 to 4 read as 1-n; a value of 0 or below would show as 1-0 or a negative
-            // number.
+            // Rounds 1 to 4 read as 1-n.
             survivalRound = StringUtils.concat("1-", lastRound);
         }
         items.add(Strings.newBuilder("存活回合  ").append(survivalRound).toString());
-        // The seconds are rounded up the same way as the game length, so 119.5 shows as 02m00s.
-        final int survivalTimeTotal = (int) Math.ceil(participant.getTime_eliminated());
-        String survivalTimeMinute = DateFormatter.formatTwoDigits(survivalTimeTotal / 60);
-        String survivalTimeSecond = DateFormatter.formatTwoDigits(survivalTimeTotal % 60);
-        items.add("存活时长  " + survivalTimeMinute + "m" + survivalTimeSecond + "s");
+        final double timeEliminated = participant.getTime_eliminated();
+        String survivalTime;
+        if (Double.isNaN(timeEliminated) || Double.isInfinite(timeEliminated) || timeEliminated <= 0) {
+            // No player is eliminated at or before the start, so such a time was never recorded.
+            survivalTime = UNKNOWN_VALUE;
+        } else {
+            // The seconds are rounded up the same way as the game length, so 119.5 shows as 02m00s.
+            final int survivalTimeTotal = (int) Math.ceil(timeEliminated);
+            String survivalTimeMinute = DateFormatter.formatTwoDigits(survivalTimeTotal / 60);
+            String survivalTimeSecond = DateFormatter.formatTwoDigits(survivalTimeTotal % 60);
+            survivalTime = survivalTimeMinute + "m" + survivalTimeSecond + "s";
+        }
+        items.add("存活时长  " + survivalTime);
         items.add(Strings.newBuilder("等级  ").append(participant.getLevel()).toString());
         items.add(Strings.newBuilder("剩余金币  ").append(participant.getGold_left()).toString());
         items.add(Strings.newBuilder("造成玩家伤害  ").append(participant.getTotal_damage_to_players()).toString());
